Some tests in this suite leave the shared database changed. The parent-teacher's mPIN ends up as whatever the last mPIN test set, and the newcomer stays registered with the mPIN from the registration test. Both registration tests call the same "register the newcomer" steps, so whichever runs second meets a newcomer who is already registered. The tests that change these rows should put them back afterwards, even when a check fails, as the store-version test already does. There is also no check that a wrong OTP leaves the registration unconfirmed and the mPIN unsaved.

The suite runs every screen against one database and one set of stored preferences. The file header says a test that changes a row other tests rely on puts it back. Only one test actually does that today. homesBellDrawerAndVersionCheck raises storeapps.softwareversion and writes '1.0' back in a finally block. The other row-changing tests leave their changes in place.

The parent-teacher's mPIN is the first case. studentListsDrawerAndMenuOpenProfileAndChangeMpin sets it to "8642", and anMpinThatStartsWithZeroCanBeSetAndLogsIn sets it to "0642". Neither sets it back. The comment on the first test calls this fine because logInBoth reads the current value. That is true for logging in, but the seed row is left in a state that depends on which of the two ran last. Suppose the seed mPIN is some value X. After the suite the row holds "8642" or "0642", never X. Any test that later needs the seed value can never get it.

The registration tests are worse. register() fills in the form for NEWCOMER, described as "a parent not yet registered in the app". registrationIsConfirmedByTheOtpTheServerStored then completes the OTP step, which stores "2468" as that parent's mPIN and marks the row verified. theOtpCanBeResentTwice calls register() again and expects to reach the OTP screen. It also expects that the newest appregistrations row for NEWCOMER has counted exactly two resends. After the confirming test has run, the newcomer is no longer "not yet registered", and a second unverified row sits beside the verified one. Whether the second test still passes depends on the server forgiving this and on test order. JUnit does not promise any order.

What I want is a small facility in the test class: run these steps, then put the rows back, whatever happens in between. The version test already uses a plain try/finally, and that pattern works. Repeating it inline in four tests would be noisy, though. Each one would also have to read the old value itself. So I plan a tiny functional interface whose run method may throw Exception. Test bodies become lambdas that can call started, alertSaying and the other throwing helpers unchanged. The helpers that take such a lambda can then do the read-before and write-back-after.

The first helper keeps a number's mPIN. It reads the mPIN with the existing value query before the steps, runs them, and in a finally block writes the old value back with change. change only takes a finished SQL string, because the file calls Reply.update(db, sql) with no arguments. So the old value has to be written into the statement as a literal. I give that its own helper. A null stays the SQL word null, and anything else is single-quoted, with any quote doubled. Quoting matters here, and not only for tidiness. The whole point of the "0642" test is that the mPIN is text. Writing it back unquoted would store 642, or fail outright, depending on the column. With the helper, "0642" becomes '0642' and a missing value becomes null, so the row gets back exactly what value returned.

The second helper is for the newcomer. It wraps the first one for NEWCOMER and also deletes the appregistrations rows the steps created. I could delete every row whose MobileNo is the newcomer's. That would also remove any such rows the seed itself holds, and I don't want to guess about the seed. So before the steps I read the highest regid with coalesce(max(regid), 0). That way an empty table gives "0" rather than null. Afterwards I delete only rows with a larger regid. The comment on value says the result comes back as text, so it can go straight into the delete statement. The first, refused submission with 9876500099 probably creates no row, but if it does, the same delete covers it.

Order matters in this helper. The delete runs in an outer finally and the mPIN restore runs in the inner one. Both therefore happen even if an assertion fails partway, as in the version test. A failing registration check then leaves the newcomer as the seed had them. The next registration test can still reach the OTP screen.

I considered a simpler route: restore nothing, and have register() pick a fresh number each time. The seed's 20-start.sql defines which numbers the school knows, though. Only NEWCOMER is the known-but-unregistered parent, so a fresh number would hit the "not registered with the school" alert. Resetting the rows is the approach that fits the data the tests are built on.

Applying this to the mPIN tests means wrapping only the part that changes the mPIN. In the child-list test, the drawer and profile checks stay outside. From the action bar's change-mPIN item to the assertion of "8642", the steps run inside the helper for BOTH. The comment saying later tests cope because logInBoth reads the current value becomes false. It now says the mPIN is put back once the checks are done. In the leading-zero test, the first logInBoth stays outside. The change to "0642", the draining of started activities and the second login run inside. The login with "0642" still happens before the restore, so it still proves the leading zero logs in.

Both registration tests move inside the newcomer helper, with their checks unchanged. The confirming test still asserts that the mPIN is "2468" right after the OTP matches. The resend test still expects "2" resends on the newest row. Now that newest row is the one this test made, not one left over from the other test. The file header's sentence about putting rows back is adjusted to name the three things now restored. It keeps the note that logInBoth reads the current mPIN, since that is still how it logs in.

Once the newcomer's state is reliable, one check is plainly missing. The confirming test's comment says the mPIN chosen during registration is saved once the OTP matches. Nothing checks the other half: before a match, nothing is saved. I add a test inside the newcomer helper for that. It reads the newcomer's mPIN, registers, enters "0000" and waits for the existing "The OTP you entered does not match" alert. Then it asserts two things: the mPIN is still the value read before, and the newest registration row's verified column is still "0". That second value matches the verified=0 condition WAITING_OTP already relies on. If the code is wrong, the app must neither store "2468" nor mark the registration confirmed. assertEquals treats a null before-value correctly if the seed leaves the newcomer's mPIN empty.

All of this is confined to the test class. No screen, query text the server sees for its own work, or expected message changes. Every existing assertion stays, with the same expected values. The helpers use only value, change, the JUnit asserts and plain Java, all already in the file. So no import is needed.

@@ -3,8 +3,9 @@
  * what the screens show and what the database holds afterwards. Helpers read and change rows,
  * follow the intent a screen starts, build activities, and read list names, tile labels and alerts
  * without a real layout pass. All tests share one database and the preferences behind UserInfo. A
- * test that changes a row other tests rely on therefore puts it back, and logInBoth reads the
- * current mPIN instead of a fixed one.
+ * test that changes a row other tests rely on therefore puts it back, even when one of its checks
+ * fails: the store's version, the parent-teacher's mPIN and the newcomer's registration all return
+ * to what they were. logInBoth still reads the current mPIN instead of a fixed one.
  */
 package com.exam.user.edumagixnew;
 
@@ -105,6 +106,46 @@
         }
     }
 
+    /** Test steps that may throw, handed to the helpers that put rows back once they have run. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * SQL text for a value read by value(): null stays null, anything else is quoted as text, so a
+     * leading zero survives being written back.
+     */
+    private static String literal(String v) {
+        return v == null ? "null" : "'" + v.replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs the steps and then sets the number's mPIN back to what it was before them, even if a
+     * check fails, so a test that changes an mPIN leaves the row as it found it.
+     */
+    private static void keepingMpinOf(String mobile, Steps steps) throws Exception {
+        String before = value("select mpin from parents where mobileno=?", mobile);
+        try {
+            steps.run();
+        } finally {
+            change("update parents set mpin=" + literal(before) + " where mobileno=" + literal(mobile));
+        }
+    }
+
+    /**
+     * Runs the steps of a registration test and then puts the newcomer back: the registrations
+     * made meanwhile are deleted and the mPIN is set back, so register() starts from the same rows
+     * whichever registration test runs first.
+     */
+    private static void asNewcomer(Steps steps) throws Exception {
+        String last = value("select coalesce(max(regid), 0) from appregistrations");
+        try {
+            keepingMpinOf(NEWCOMER, steps);
+        } finally {
+            change("delete from appregistrations where regid > " + last);
+        }
+    }
+
     /** The screen the activity opens next (a permission request, which names no screen, is passed over). */
     private static String started(Activity from) throws InterruptedException {
         Intent i;
@@ -289,34 +330,38 @@
         assertEquals("Name : Kavita Rao", ((TextView) profile.findViewById(R.id.txtprofilename)).getText().toString());
 
         assertTrue(list.getSupportActionBar().isShowing());
-        ((Toolbar) list.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_changepwd, 0);
-        // The action bar's change-mPIN item leads to Forgotmpin, whose txtfmobileno field here
-        // takes the new mPIN, not a number.
-        Forgotmpin change = open(Forgotmpin.class, next(list));
-        ((EditText) change.findViewById(R.id.txtfmobileno)).setText("8642");
-        change.findViewById(R.id.btnflogin).performClick();
-
-        assertEquals(NewDashboard.class.getName(), started(change));
-        assertEquals("Your mPIN has been changed", ShadowToast.getTextOfLatestToast());
-        // This changes the stored mPIN for the shared user; later tests still log in because
-        // logInBoth reads the current value.
-        assertEquals("8642", value("select mpin from parents where mobileno=?", BOTH));
+        // The stored mPIN of the shared user is put back once these checks are done.
+        keepingMpinOf(BOTH, () -> {
+            ((Toolbar) list.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_changepwd, 0);
+            // The action bar's change-mPIN item leads to Forgotmpin, whose txtfmobileno field here
+            // takes the new mPIN, not a number.
+            Forgotmpin change = open(Forgotmpin.class, next(list));
+            ((EditText) change.findViewById(R.id.txtfmobileno)).setText("8642");
+            change.findViewById(R.id.btnflogin).performClick();
+
+            assertEquals(NewDashboard.class.getName(), started(change));
+            assertEquals("Your mPIN has been changed", ShadowToast.getTextOfLatestToast());
+            assertEquals("8642", value("select mpin from parents where mobileno=?", BOTH));
+        });
     }
 
     @Test
     public void anMpinThatStartsWithZeroCanBeSetAndLogsIn() throws Exception {
         logInBoth();
-        // Opened with an empty intent; it relies on the session stored by logInBoth just before.
-        Forgotmpin change = open(Forgotmpin.class, new Intent());
-        ((EditText) change.findViewById(R.id.txtfmobileno)).setText("0642");
-        change.findViewById(R.id.btnflogin).performClick();
-        assertEquals(NewDashboard.class.getName(), started(change));
-        // The stored value keeps its leading zero because it is compared as text.
-        assertEquals("0642", value("select mpin from parents where mobileno=?", BOTH));
-        // the reply has one element per role of the number, and each opens NewDashboard
-        while (shadowOf(change).getNextStartedActivity() != null) { }
-        // Logging in again with "0642" still reaches the child list.
-        assertEquals(StudentList.class.getName(), logInBoth().getComponent().getClassName());
+        // The mPIN is put back afterwards, after the login with "0642" has been checked.
+        keepingMpinOf(BOTH, () -> {
+            // Opened with an empty intent; it relies on the session stored by logInBoth just before.
+            Forgotmpin change = open(Forgotmpin.class, new Intent());
+            ((EditText) change.findViewById(R.id.txtfmobileno)).setText("0642");
+            change.findViewById(R.id.btnflogin).performClick();
+            assertEquals(NewDashboard.class.getName(), started(change));
+            // The stored value keeps its leading zero because it is compared as text.
+            assertEquals("0642", value("select mpin from parents where mobileno=?", BOTH));
+            // the reply has one element per role of the number, and each opens NewDashboard
+            while (shadowOf(change).getNextStartedActivity() != null) { }
+            // Logging in again with "0642" still reaches the child list.
+            assertEquals(StudentList.class.getName(), logInBoth().getComponent().getClassName());
+        });
     }
 
     /** From Login_new1's register link to the OTP screen, registering the parent not yet in the app with mPIN 2468 (after a first try with a number the school does not know). */
@@ -349,37 +394,55 @@
 
     @Test
     public void registrationIsConfirmedByTheOtpTheServerStored() throws Exception {
-        Otp otp = register();
-        // Reads the OTP the server stored, so the test needs no SMS.
-        String sent = value(WAITING_OTP, NEWCOMER);
-        EditText code = otp.findViewById(R.id.txtName);
-        // Setting the text alone starts the check, with no button press; "0000" must be refused
-        // with an alert.
-        code.setText("0000");
-        alertSaying("The OTP you entered does not match");
-        code.setText(sent);
-
-        // The correct code sends the user back to the login screen.
-        assertEquals(Login_new1.class.getName(), started(otp));
-        // The mPIN chosen during registration is saved once the OTP matches.
-        assertEquals("2468", value("select mpin from parents where mobileno=?", NEWCOMER));
+        asNewcomer(() -> {
+            Otp otp = register();
+            // Reads the OTP the server stored, so the test needs no SMS.
+            String sent = value(WAITING_OTP, NEWCOMER);
+            EditText code = otp.findViewById(R.id.txtName);
+            // Setting the text alone starts the check, with no button press; "0000" must be refused
+            // with an alert.
+            code.setText("0000");
+            alertSaying("The OTP you entered does not match");
+            code.setText(sent);
+
+            // The correct code sends the user back to the login screen.
+            assertEquals(Login_new1.class.getName(), started(otp));
+            // The mPIN chosen during registration is saved once the OTP matches.
+            assertEquals("2468", value("select mpin from parents where mobileno=?", NEWCOMER));
+        });
     }
 
     @Test
     public void theOtpCanBeResentTwice() throws Exception {
-        Otp otp = register();
-        // left runs 1, 0 and -1, giving three presses. Each waits 62 seconds of main-looper time
-        // so the resend row shows again. The alerts read "only 1 attempt left", then "only 0
-        // attempt left", then "no attempt left".
-        for (int left = 1; left >= -1; left--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-            assertEquals(View.VISIBLE, otp.findViewById(R.id.layoutotp).getVisibility());
-            otp.findViewById(R.id.txtresendotp).performClick();
-            alertSaying(left >= 0 ? "You have only " + left + " attempt left to resend the otp"
-                    : "you have no attempt left to resend otp").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Only two resends are counted, so the third press is refused and nothing is sent.
-        assertEquals("2", value("select resends from appregistrations where MobileNo=? order by regid desc", NEWCOMER));
+        asNewcomer(() -> {
+            Otp otp = register();
+            // left runs 1, 0 and -1, giving three presses. Each waits 62 seconds of main-looper time
+            // so the resend row shows again. The alerts read "only 1 attempt left", then "only 0
+            // attempt left", then "no attempt left".
+            for (int left = 1; left >= -1; left--) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+                assertEquals(View.VISIBLE, otp.findViewById(R.id.layoutotp).getVisibility());
+                otp.findViewById(R.id.txtresendotp).performClick();
+                alertSaying(left >= 0 ? "You have only " + left + " attempt left to resend the otp"
+                        : "you have no attempt left to resend otp").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            // Only two resends are counted, so the third press is refused and nothing is sent.
+            assertEquals("2", value("select resends from appregistrations where MobileNo=? order by regid desc", NEWCOMER));
+        });
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheRegistrationUnconfirmed() throws Exception {
+        asNewcomer(() -> {
+            String before = value("select mpin from parents where mobileno=?", NEWCOMER);
+            Otp otp = register();
+            ((EditText) otp.findViewById(R.id.txtName)).setText("0000");
+            alertSaying("The OTP you entered does not match");
+            // Until the code matches, neither the mPIN chosen on the form nor the verified mark is
+            // stored.
+            assertEquals(before, value("select mpin from parents where mobileno=?", NEWCOMER));
+            assertEquals("0", value("select verified from appregistrations where MobileNo=? order by regid desc", NEWCOMER));
+        });
     }
 
     @Test
